The share action in the article detail title bar never shares the article that is on screen. It always builds title, content, id and image from an empty article object. Sharing should use the loaded article, and tapping share before the detail has arrived should do nothing.

Today initData assigns `article = new ArticleDetail()` and then starts the request. Once the detail arrives, the callback hands it to bindArticle, which fills every view from its `articleDetail` parameter but never stores it. The share branch in onClick reads `article.article_id`, `article.article_title`, `article.article_content` and `article.banner` from that field. So it always reads the blank object created in initData, whose fields are probably all null. The share screen opens with no real title or content, and the image extra is never added because `article.banner` stays null. The screen can show an article but has no way to share it.

The direct fix is for bindArticle to keep what it binds, with `article = articleDetail`. That makes the share extras match what the user is reading. Keeping the placeholder object and filling it field by field would be more code for no gain.

That leaves the gap before the response arrives. If the placeholder stayed, an early tap would still open the share screen with empty extras. So initData sets `article` to null, and the share branch breaks out quietly while it is null. The back button is unaffected. I prefer a null check to a separate loaded flag because the field already expresses the state, and the callback probably only calls bindArticle rather than reading the field. That still has to be checked, since the field is package-visible. The header comment says initData sets the field to a new ArticleDetail, so it needs correcting too.

For example, take an article titled "Spring sale" with one banner image. Today share_title and share_content carry the placeholder's values and share_image_url is missing. Afterwards share_title is "Spring sale" and share_image_url is that banner's img. A tap before loading currently opens an empty share screen; afterwards it does nothing. A test should bind a detail and check the share intent's extras, and check that no activity starts when share is tapped before binding.

@@ -2,8 +2,8 @@
  * Shows one article: title, update time, body, an image list, read and like counts and comments,
  * with a share action in the title bar. initData takes the article id from the intent and starts
  * ArticleDetailRequest with ArticleDetailCallback. bindArticle is package-visible and fills the
- * views from an ArticleDetail passed to it. The share button builds its extras from the article
- * field, which initData sets to a new ArticleDetail.
+ * views from an ArticleDetail passed to it and keeps it in the article field. The share button
+ * builds its extras from that field and does nothing while no article has been bound yet.
  */
 package com.app.dpw.shop.activity;
 
@@ -83,7 +83,7 @@
 
     @Override
     protected void initData() {
-        article = new ArticleDetail();
+        article = null;
         articleId = getIntent().getStringExtra("extra:article_id");
         loadArticleDetail();
     }
@@ -94,6 +94,7 @@
     }
 
     void bindArticle(ArticleDetail articleDetail) {
+        article = articleDetail;
         titleView.setText(articleDetail.article_title);
         // update_time is read as seconds and shown with the pattern yyyy.MM.dd HH:mm.
         String time = DateUtils.formatSeconds(articleDetail.update_time, "yyyy.MM.dd HH:mm");
@@ -138,6 +139,10 @@
                 finish();
                 break;
             case R.id.right_iv:
+                // Nothing to share until the article detail has arrived and been bound.
+                if (article == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, ShareGoodsDetailActivity.class);
                 // Share type 5 is passed to the share screen; an image URL is added only when the
                 // article has at least one banner.
